The PIN screen knows how long the pairing PIN is for each TV type, but it only uses that for the hint. The field accepts any number of characters, and Submit sends whatever is typed, even when it is empty or too short or too long. Each such PIN is a wasted pairing attempt. Users also cannot finish from the keyboard and have to reach for the button. The screen should stop input at the expected length, enable Submit only for a complete PIN, and let the keyboard's done action submit it.

Today the fragment sets the PIN hint from the current adapter tag in onViewCreated: eight zeros for LgAdapter.TAG, six for AndroidtvClientV2.TAG and four for anything else. Because equals is called on the constant, a null tag also gets four. That hint is the only place the expected length appears. The submit listener passes pairingPin.getText().toString() to connectWithPin unchanged, and its own comment says no length check is made. Only the button sends the PIN, since nothing listens to editor actions on the field.

So the screen already knows the expected length and then ignores it. With the LG tag, a user who types "1234" and taps Submit calls connectWithPin("1234") and is popped back to the connect destination. The TV then probably rejects the pairing, and the user has to start over. An empty field behaves the same way and sends "". Typing "123456789" also goes through with nine characters.

I want one source for the expected length and want everything else to follow from it. I will move the three-way tag comparison into a static helper, getExpectedPinLength, which returns 8, 6 or 4 with the same null behaviour as now. The fragment stores the result in a field. The hint is then built as that many '0' characters, so it stays exactly "00000000", "000000" or "0000" for the same tags as before. If the lengths and the hints were kept apart, the next adapter someone adds could get a hint that disagrees with the check.

For the input itself I add an InputFilter.LengthFilter with the expected length. The layout may already declare filters, such as a maxLength or a caps filter. Calling setFilters with a fresh array would silently drop them, so I copy the existing getFilters() result and append the length filter. Each onViewCreated works on a freshly inflated view, so going back to this destination does not stack filters. I deliberately do not restrict the characters to digits. I cannot be sure every adapter's PIN is purely numeric, and the layout's input type already decides what the keyboard offers. Length is the one rule the current code actually expresses.

Submit becomes enabled only while the text length equals the expected length. It starts out in that state from isPinComplete(). A TextWatcher's afterTextChanged then re-evaluates it on every change, covering typing, deleting and pasting. If the field's text is restored from saved state after onViewCreated, which is probably how the framework restores an EditText, the watcher fires then too and the button catches up. I chose to disable the button rather than show an error on tap. With a disabled button there is no wrong state to explain, and the hint already shows how many characters are wanted.

The click handler and the keyboard path need the same action, so I pull it into submitPin(). That method calls connectWithPin with the text as typed and then popBackStack(R.id.connectFragment, false), exactly as the lambda does now. To get a done key, I set IME_ACTION_DONE on the field before it requests focus, so the keyboard that showSoftInput brings up already shows it. The editor action listener ignores other action ids by returning false. On DONE it submits only when the PIN is complete, and it returns true either way. Consuming an early done keeps the keyboard open for the remaining characters instead of closing it on a half-typed PIN.

Since pairingPin is now used from helper methods, it becomes a field next to viewModel and navController, along with expectedPinLength. The early-exit branch returns before either is set. That is fine because the helpers only run after that point. The cancel path and its underline styling stay as they are, as do the keyboard request guarded by getContext().

I considered leaving the button enabled and having connectWithPin reject bad lengths. That would push UI rules into the shared view model. The user would still be popped back to the connect screen with nothing sent, which is worse feedback than a button that simply is not ready. I also considered checking only for a minimum length. But the hint already states an exact count per adapter, and a longer value is as wrong as a shorter one.

There is one edge case. If an unknown adapter truly accepted PINs of other lengths, the default of four would now block them, where today they pass. The present hint already tells those users four, so I treat four as the intended length. Still, this should probably be checked against the adapters that fall into the default branch. A null tag still maps to four, as before.

Some comments have to change. The class header should say that the adapter decides the expected length, that the length drives the hint and the input limit, that Submit is enabled only at that length, and that the keyboard's done action submits too. The submit comment about no length check is no longer true and goes away. The hint comment moves to the helper and says the same thing about null tags.

Under the new lines, the LG example runs differently. Typing "1234" leaves Submit disabled, and pressing done is consumed and sends nothing. Typing "12345678" enables the button, and done calls connectWithPin("12345678") and pops back to connectFragment. A ninth character is refused by the filter. With the AndroidtvClientV2 tag, six characters enable Submit, and a seventh is refused.

A test should pin down several things. For each tag and for null, it should check the hint string and that the field's filters include a length limit of 8, 6 or 4 while keeping any layout filter. It should check that Submit is disabled when the field is empty and when one character is missing. It should check that Submit becomes enabled at the exact length and disabled again after a deletion. On the done action, it should check that connectWithPin and the pop happen only for a complete PIN. The early exit for connected TRUE or connecting FALSE should still pop to deviceControlFragment without touching the field.

@@ -2,18 +2,23 @@
  * Collects a pairing PIN for the device being connected, through a connection view model scoped to
  * the activity. On view creation it first leaves the screen, popping back to the device control
  * destination, when the model reports connected, or reports connecting as explicitly false.
- * Otherwise it sets a PIN hint by adapter type, focuses the field and asks for the soft keyboard.
- * Submit hands the typed PIN to the view model and Cancel cancels pairing; both then pop back to
- * the connect destination.
+ * Otherwise it sets the expected PIN length by adapter type, which drives the hint and an input
+ * length limit, focuses the field and asks for the soft keyboard. Submit is enabled only while the
+ * PIN has exactly that length; it, or the keyboard's done action, hands the PIN to the view model.
+ * Cancel cancels pairing. Submitting and cancelling both then pop back to the connect destination.
  */
 package com.pelsalio.remote_for_haier_ac.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
 
     private ConnectFragmentViewModel viewModel;
     private NavController navController;
+    private EditText pairingPin;
+    private int expectedPinLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +79,24 @@
             return;
         }
 
-        EditText pairingPin = view.findViewById(R.id.pairing_pin);
+        pairingPin = view.findViewById(R.id.pairing_pin);
 
-        String currentAdapterTag = viewModel.getCurrentAdapterTag();
+        // The hint shows as many zeros as the adapter's PIN has characters.
+        expectedPinLength = getExpectedPinLength(viewModel.getCurrentAdapterTag());
+        StringBuilder hint = new StringBuilder(expectedPinLength);
+        for (int i = 0; i < expectedPinLength; i++) {
+            hint.append('0');
+        }
+        pairingPin.setHint(hint.toString());
 
-        // The hint's digit count follows the adapter: eight zeros for the LgAdapter tag, six for
-        // the AndroidtvClientV2 tag, and four for any other tag. Because equals is called on the
-        // constant, a null tag also gets four.
-        if (LgAdapter.TAG.equals(currentAdapterTag)) {
-            pairingPin.setHint("00000000");
-        } else if (AndroidtvClientV2.TAG.equals(currentAdapterTag)) {
-            pairingPin.setHint("000000");
-        } else {
-            pairingPin.setHint("0000");
-        }
+        // The length limit is appended to any filters the layout already sets, so they keep
+        // working.
+        InputFilter[] layoutFilters = pairingPin.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(expectedPinLength);
+        pairingPin.setFilters(filters);
+        pairingPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         pairingPin.requestFocus();
 
@@ -99,11 +110,34 @@
 
 
         Button submit = view.findViewById(R.id.pairing_submit);
-        submit.setOnClickListener(v-> {
-            // The text is passed exactly as typed, including empty input; no length check is made
-            // here.
-            viewModel.connectWithPin(pairingPin.getText().toString());
-            navController.popBackStack(R.id.connectFragment, false);
+        // Submit is enabled only while the PIN has exactly the expected length.
+        submit.setEnabled(isPinComplete());
+        pairingPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(isPinComplete());
+            }
+        });
+        submit.setOnClickListener(v-> submitPin());
+
+        // The done action submits a complete PIN; on an incomplete one it is consumed so the
+        // keyboard stays open for the remaining characters.
+        pairingPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isPinComplete()) {
+                submitPin();
+            }
+            return true;
         });
 
         Button cancel = view.findViewById(R.id.pairing_cancel);
@@ -114,4 +148,24 @@
             navController.popBackStack(R.id.connectFragment, false);
         });
     }
+
+    // Eight characters for the LgAdapter tag, six for the AndroidtvClientV2 tag, and four for any
+    // other tag. Because equals is called on the constant, a null tag also gets four.
+    private static int getExpectedPinLength(String adapterTag) {
+        if (LgAdapter.TAG.equals(adapterTag)) {
+            return 8;
+        } else if (AndroidtvClientV2.TAG.equals(adapterTag)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    private boolean isPinComplete() {
+        return pairingPin.getText().length() == expectedPinLength;
+    }
+
+    private void submitPin() {
+        viewModel.connectWithPin(pairingPin.getText().toString());
+        navController.popBackStack(R.id.connectFragment, false);
+    }
 }
